An order carries its location and merchant only as loose nullable fields. Nothing on the order says whether it has a location at all, what to call the place, how the address reads, or whether two orders were made at the same place. Any code that wants one of these answers must handle nulls, blank text and missing ids itself, and different screens can easily disagree. The order should answer these questions itself, consistently and without inventing data. Stored values, construction, and how orders compare and print must stay as they are.

The location of an order sits flat on the record, and the comment above those fields says so: they are not in a nested object, and each one is compared and hashed on its own. That suits storage, but it leaves the record unable to say anything about the place as a whole. The merchant name and merchant id come right after the location id, and nothing ties them to it either.

The loader shows the effect. It copies locationExtendedAddress, locationLocality, locationName, locationPostalCode, locationRegion and locationStreetAddress out one at a time, along with both ids and the merchant name. Whatever finally displays an address then probably has to decide which parts exist, in what order they go and where the commas belong. Those decisions depend only on this record's fields, so the record is the right home for them.

I considered a nested location object that replaces the flat fields. It would break every reader of the public fields and the long positional constructor, which is too much for a question about reading. A separate formatter class would work for the address, but it would split the rules for blank text away from the fields they apply to. Methods on the record leave the fields and the constructor alone, and a caller can adopt them one at a time.

All the answers share one rule for text: a null, empty or whitespace-only value counts as missing, and anything else is used trimmed. The constructor stores its arguments as given, so an empty string can reach these fields as easily as a null. I keep that storage behaviour and apply the rule only on reading. The raw fields still return exactly what was passed in, and the comparison in equals still sees it.

For the address I want both a list of lines and a single string. The list puts the street first, then the extended address, then a line made of locality, region and postal code. The last line is the one people get wrong by hand, because a comma belongs between locality and region but only a space between region and postal code. With joinPresent, a separator appears only between two parts that are really there.

Take a street of "12 Main St " with a trailing space, an empty extended address, locality "Springfield", a null region and postal code "01101". Today the record offers only those five raw values, and plain concatenation would give doubled commas or the word null. With the new methods, locationAddressLines gives "12 Main St" and "Springfield, 01101", and locationAddress gives "12 Main St, Springfield, 01101". If the region is "MA", the second line becomes "Springfield, MA 01101".

When no part is present, the list is empty and the single string is null. Null fits the rest of the record, where an absent value is null, and it keeps a caller from drawing an empty label. The list is unmodifiable, since the record itself never changes and its answers should not look editable.

placeName prefers the location name, falls back to the merchant name, and then to the first address line. Either of the first two is a better heading than a street. An order with location name "  " and merchant name "Corner Bakery" therefore answers "Corner Bakery", where a plain null check on locationName would accept the blank. hasLocation deliberately ignores the merchant, because knowing who sold something does not say where it was sold. An id alone does count as a location, even though no address can be shown for it.

The harder question is whether two orders were made at the same place. equals cannot answer it: it compares whole records, so two visits to one shop differ as soon as the uuid differs. Comparing the location fields exactly is also too strict, because one order may hold "12 Main St" and another "12 MAIN ST" for the same location id. So when both orders have a locationWebServiceId, the ids alone decide. Ids 41 and 41 match whatever the text says, and 41 and 42 do not match even if the addresses read the same.

If either id is missing, I fall back to merchant and address, and I keep that fallback cautious. The merchant must match, by id when both have one and otherwise by a name that is present. The street must be present, because without it two branches in one town would look identical. Then all five address parts must agree after trimming and ignoring case. A part that only one side has counts as a difference, so a suite number on one order and none on the other means no match. Claiming too little seems the safer mistake here.

The location name stays out of the fallback. The same counter can be recorded as a short name on one order and a longer one on another, and once the merchant and the full address agree, the name adds no evidence. Two orders with no location at all are never the same place, and that includes an order compared with itself, because there is no place to speak of. A null argument answers false.

One property needs to be written down. The relation is symmetric but not transitive: an order without an id can match one with id 41 and another with id 42 at the same street, while those two do not match each other. It therefore suits pairwise questions and must not become the basis of equals or of a map key. The method comment says so, and a short remark at the top of equals points out the difference.

The limits are modest. trim strips only characters up to the ordinary space, so a value made of a no-break space still counts as text. Locality, region and postal code follow one fixed order, which will read oddly for some countries. The record has no country field to choose a layout by, so a single documented layout is the honest option. The methods also avoid a get prefix, so that anything discovering properties by name is unlikely to take them for stored columns.

Tests should pin the joined address for every missing part of the locality line, the empty list with its null string, and the fallback order of placeName when values are blank. For places, they should cover equal ids with different text, different ids with equal text, one id missing with a matching address, a missing street, a differing suite, and symmetry in each case. One more test should confirm that two orders at the same place with different uuids are still unequal, because that distinction is the reason for a separate question.

@@ -6,8 +6,17 @@
  * order. A new field must therefore be added to the constructor and to all three methods at the
  * same position to keep them consistent. The same order is used by the saveOrder parameters in
  * OrderRemoteStore.
+ *
+ * The location and merchant fields can also be read together as one place: hasLocation, placeName,
+ * locationAddressLines, locationAddress and isSamePlaceAs derive their answers from the fields on
+ * every call and store nothing. They treat blank text like null; the fields themselves keep
+ * whatever was passed in.
  */
 package app.campaign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderEntity {
     /**
@@ -37,7 +46,8 @@
     public final Long displayBalanceAmount;
     /**
      * The location fields from here through locationWebServiceId sit flat on the order rather than
-     * in a nested object, so each one is compared and hashed on its own.
+     * in a nested object, so each one is compared and hashed on its own. To show them as an address
+     * use locationAddressLines or locationAddress, which skip the parts that are missing.
      */
     public final String locationExtendedAddress;
     public final String locationLocality;
@@ -47,10 +57,16 @@
     public final String locationStreetAddress;
     /**
      * Identifiers are Long like the amounts, so a null id and an id of 0 are different values for
-     * equals.
+     * equals. When two orders both have this id, it alone decides isSamePlaceAs.
      */
     public final Long locationWebServiceId;
+    /**
+     * Stands in for a missing locationName in placeName, but does not count as a location.
+     */
     public final String merchantName;
+    /**
+     * Preferred over merchantName when isSamePlaceAs has to compare merchants.
+     */
     public final Long merchantWebServiceId;
     public final String receiptImageUrl;
     public final String refundedAt;
@@ -69,7 +85,8 @@
     /**
      * Stores every argument as given, with no null checks or validation. Arguments are positional
      * and many share a type, so swapping two Long or two String arguments compiles silently and
-     * produces a record with the wrong values.
+     * produces a record with the wrong values. Blank strings are stored as they come too; only the
+     * methods that describe the place skip them.
      */
     public OrderEntity(String uuid, Long balanceAmount, String bundleClosedAt, String bundleDescriptor, Long contributionAmount, String contributionTargetName, String createdAt, Long creditAppliedAmount, Long creditEarnedAmount, Long displayBalanceAmount, String locationExtendedAddress, String locationLocality, String locationName, String locationPostalCode, String locationRegion, String locationStreetAddress, Long locationWebServiceId, String merchantName, Long merchantWebServiceId, String receiptImageUrl, String refundedAt, Long requestedSpendAmount, Long requestedTotalAmount, Long spendAmount, Long tipAmount, Long totalAmount, String transactedAt, String deliveryConfirmationCode) {
         this.uuid = uuid;
@@ -100,6 +117,63 @@
         this.totalAmount = totalAmount;
         this.transactedAt = transactedAt;
         this.deliveryConfirmationCode = deliveryConfirmationCode;
+    }
+
+    /**
+     * Tells whether the order says anything about where it was made: a location id, a location name
+     * or any part of an address. The merchant is not considered, since it says who and not where.
+     */
+    public final boolean hasLocation() {
+        return this.locationWebServiceId != null
+                || textOrNull(this.locationName) != null
+                || locationAddress() != null;
+    }
+
+    /**
+     * Returns the best available heading for the place: the location name, else the merchant name,
+     * else the first address line. Null when the order has none of them.
+     */
+    public final String placeName() {
+        String name = textOrNull(this.locationName);
+        if (name != null) {
+            return name;
+        }
+        name = textOrNull(this.merchantName);
+        if (name != null) {
+            return name;
+        }
+        List<String> lines = locationAddressLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Returns the address as up to three lines: street, extended address, and locality with region
+     * and postal code. Missing lines are left out, so the list is empty when there is no address.
+     * The list cannot be modified.
+     */
+    public final List<String> locationAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, textOrNull(this.locationStreetAddress));
+        addIfPresent(lines, textOrNull(this.locationExtendedAddress));
+        addIfPresent(lines, localityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of locationAddressLines joined with commas, or null when there is no
+     * address.
+     */
+    public final String locationAddress() {
+        return joinPresent(", ", this.locationStreetAddress, this.locationExtendedAddress, localityLine());
+    }
+
+    /**
+     * Builds "Locality, Region PostalCode" from the parts that are present, or null without any.
+     * The record has no country, so this one layout is used for every order.
+     */
+    private String localityLine() {
+        String regionAndPostalCode = joinPresent(" ", this.locationRegion, this.locationPostalCode);
+        return joinPresent(", ", this.locationLocality, regionAndPostalCode);
     }
 
     @Override
@@ -211,6 +285,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Compares whole records exactly. Two orders made at the same place are still different
+        // records; isSamePlaceAs answers that looser question.
         // Identity shortcut before the field-by-field comparison.
         if (this == obj) {
             return true;
@@ -310,4 +386,88 @@
         // Reached only when all 28 fields match.
         return true;
     }
+
+    /**
+     * Tells whether both orders were made at the same place. Two location ids decide the matter
+     * alone. If either id is missing, the merchant and the full address must match, ignoring case
+     * and surrounding spaces, and a street address is required. Orders that do not say where they
+     * were made never match, not even with themselves.
+     *
+     * The relation is symmetric but not transitive: an order without an id can match two orders
+     * whose ids differ. Do not use it as a basis for equals or for map keys.
+     */
+    public final boolean isSamePlaceAs(OrderEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.locationWebServiceId != null && other.locationWebServiceId != null) {
+            return this.locationWebServiceId.equals(other.locationWebServiceId);
+        }
+        // Without a street, two branches of one merchant in the same town would look identical.
+        if (textOrNull(this.locationStreetAddress) == null) {
+            return false;
+        }
+        // locationName is left out: the same address may be recorded under a short or a long name.
+        return hasSameMerchantAs(other)
+                && isSameText(this.locationStreetAddress, other.locationStreetAddress)
+                && isSameText(this.locationExtendedAddress, other.locationExtendedAddress)
+                && isSameText(this.locationLocality, other.locationLocality)
+                && isSameText(this.locationRegion, other.locationRegion)
+                && isSameText(this.locationPostalCode, other.locationPostalCode);
+    }
+
+    /**
+     * Compares merchants by id when both orders have one, otherwise by a name that must be present.
+     */
+    private boolean hasSameMerchantAs(OrderEntity other) {
+        if (this.merchantWebServiceId != null && other.merchantWebServiceId != null) {
+            return this.merchantWebServiceId.equals(other.merchantWebServiceId);
+        }
+        return textOrNull(this.merchantName) != null && isSameText(this.merchantName, other.merchantName);
+    }
+
+    /**
+     * Two missing texts are the same; a missing text and a present one are not.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = textOrNull(first);
+        String secondText = textOrNull(second);
+        return firstText == null ? secondText == null : firstText.equalsIgnoreCase(secondText);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that are present, so the separator never leads, trails or doubles. Returns
+     * null when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
